When an announcement's language or match type is missing from the preference store's lists, the settings form silently loses it. The edit page has no choice for the value, so saving is likely to overwrite it with another one, and the match type's text comes back as nothing.

Both choice lists should also offer the form's current value, placed last: a language under a readable name in the viewer's language, a match type under its number. A match type the store does not know should read as its number instead of null. Listed values, their labels and their order must stay unchanged.

The language choices on this form come from two sources only: a fixed star entry and whatever the preference store lists. The match type choices come from the store alone. Neither list looks at the value the form is already holding, and that is the gap I want to close. The form can carry a language or match type for an existing announcement that the store does not offer, and the lists it hands to the page then contain nothing that corresponds to it.

This matters most when an announcement is updated. The update action copies the announcement's language and match type onto the form, and when saving it reads both back, parsing the match type as an integer. If the page offers no option equal to the held value, the browser most likely falls back to the first option. For languages that is the star entry. An administrator who only wants to correct a typo in the text could then change who sees the announcement without noticing.

The label lookup has a related hole. It compares the decimal text of the number with each store entry and gives null when nothing matches. The remove action asks for this text for the announcement it is handling, so an unknown type probably shows up there as a blank or as the word null. The number is not a friendly label, but it is true, and it tells the administrator more than nothing does.

A concrete language case: suppose the store lists {"en", "English"} and {"de", "German"}, the viewer reads English, and the form holds "fr_CA". The present loop yields star, English and German, and "fr_CA" appears nowhere. With the new behaviour the same three come first in the same order, followed by a fourth choice that shows "French (Canada)" and submits "fr_CA". If the form holds "de" instead, the result is the same three choices as today, because the value is found among the store's entries.

For match types, suppose the store lists only {"1", "Department"} and the form holds "7". Today the list has one choice, Department. Afterwards it has two, the second showing and submitting "7". Asking for the text of type 7 gives null now and "7" afterwards, while type 1 gives "Department" both before and after.

I put the extra choice at the end rather than at the front or in sorted position. The existing order belongs to the store, and the first option is what a page falls back to when nothing is selected, so inserting ahead of it would change the default for new announcements. An alternative would be to reject or replace an unlisted value when it is put on the form, but that discards the announcement's data, which is exactly the loss I am trying to prevent.

The language label needs some thought, since the store has no text for a language it does not list. Showing the bare code would work, but the form already keeps the viewer's locale after prepopulation, and the standard Locale class can name a language in that locale. I split the code at an underscore or hyphen into language, country and variant, and ask for the display name. For a language code the platform does not know, it generally returns the code itself, which is a reasonable result. If the name comes out empty, as it would for a value that is only a separator, I show the code. The submitted value is always the held string untouched, so the label never affects what is saved.

There is no comparable source of names for match types, so the number serves as both label and value. Inventing a phrase such as "unknown type" would need translating, and this form has no text for that.

A held match type is offered only if it parses as an integer. The update action parses it on save, so offering anything else would offer a choice that cannot be saved. There is a second reason: the remove action obtains a label through the lookup, and if that label ends up in the same property, a page that builds the choices would otherwise gain a bogus option named after it. A null match type fails the same parse, so an empty form gets no extra choice and needs no separate test.

For languages I leave out null and blank values, since neither names a language, and the star, because it is always the first entry and would otherwise appear twice. Everything else counts as unlisted when no store entry has exactly the same value. Exact comparison is deliberate: a page probably matches its selected option by exact text, so treating "EN" as covered by "en" would still leave the held value unselected. The price is that two similar choices can appear when stored codes differ in case, which I prefer to a silent change.

The label lookup currently ignores case, and I want it to share the exact search. That loses nothing there, because the text being searched for comes from Integer.toString and consists of digits and possibly a minus sign, which have no case. The first matching entry still wins, and its label is returned as it stands. With a single search, the lists and the lookup cannot disagree about whether a type is known.

Both list builders turn a store entry into a bean in the same way, with index 1 as the label and index 0 as the value. Since both now need the same follow-up step, I move that conversion into one place and name the two indexes. The public methods keep their names, parameters and return types, so pages and actions that use them need no change. The need to prepopulate before reading either list also remains, and the header comment should now mention the extra choice and the numeric fallback.

The tests should pin down the unchanged case first: a listed value, or none at all, gives the store's entries in order with only the star in front of the languages. Then an unlisted language must appear exactly once, last, with its value intact and its label in the viewer's language. An unlisted number must appear last among the match types, and a non-numeric match type must add nothing. The lookup needs one known and one unknown type.

Two things still have to be checked outside this form. One is that the edit page writes option labels and values with the usual escaping, since a held language now appears among them. The other is whether any caller of the label lookup treats null as a signal of its own; the remove action uses the result directly as an argument, so it probably does not. The star handling and prepopulation itself need no change in behaviour.

@@ -3,8 +3,10 @@
  * match string, language, selected index, user event and list of announcements. prepopulate looks
  * up a preference store for the request's language through the facade. getLanguages and
  * getMatchTypes build their choice lists from that store, so prepopulate must run on this instance
- * before either is read. getMatchTypeString calls prepopulate itself, then maps a numeric match
- * type to its label from the same store.
+ * before either is read. Each list ends with the form's own language or numeric match type when
+ * the store does not list it, so that an edit page can select it and a save can keep it.
+ * getMatchTypeString calls prepopulate itself, then maps a numeric match type to its label from
+ * the same store, or to the number itself when the store has no such type.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -24,6 +26,15 @@
 public class SettingsAnnouncementForm extends LMSActionForm implements ActionConstants
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Label and value of the choice that stands for every language.
+     */
+    private static final String ALL_LANGUAGES = "*";
+    /**
+     * Positions of the submitted value and the shown label in a preference store entry.
+     */
+    private static final int ENTRY_VALUE = 0;
+    private static final int ENTRY_LABEL = 1;
     private String mUserEvent = null;
     private String mSelectedIndex = null;
     private String mText = null;
@@ -31,6 +42,10 @@
     private String mMatch = null;
     private I18nFacade mFacade = null;
     private PreferenceStore mPreferenceStore = null;
+    /**
+     * The viewer's language, set by prepopulate. It is not the announcement's language, which is
+     * mLang.
+     */
     private Locale mLanguage = null;
     private String mLang = null;
     /**
@@ -83,13 +98,12 @@
 
         // A '*' entry, with '*' as both label and value, always comes before the store's
         // languages.
-        langs.add(new LabelValueBean("*", "*"));
-        for(int i = 0; i < available_langs.size(); i++)
-        {
-            String[] lang = (String[])available_langs.get(i);
-            // Each store entry is a String array whose index 0 is the submitted value and index 1
-            // the shown label. An entry {"a", "A"} shows A and submits a.
-            langs.add(new LabelValueBean(lang[1], lang[0]));
+        langs.add(new LabelValueBean(ALL_LANGUAGES, ALL_LANGUAGES));
+        addChoices(langs, available_langs);
+        if(isUnlistedLanguage(available_langs))
+        {
+            // Comes last, so the store's languages keep their places.
+            langs.add(new LabelValueBean(describeLanguage(mLang), mLang));
         }
         return langs;
     }
@@ -129,12 +143,12 @@
         ArrayList matches = new ArrayList();
         ArrayList available_match = mPreferenceStore.getMatchTypes();
 
-        for(int i = 0; i < available_match.size(); i++)
-        {
-            String[] match = (String[])available_match.get(i);
-            // Uses the same index order as getLanguages, with index 1 as the label and index 0 as
-            // the value, but adds no '*' entry.
-            matches.add(new LabelValueBean(match[1], match[0]));
+        // Unlike getLanguages, this adds no '*' entry.
+        addChoices(matches, available_match);
+        if(isUnlistedMatchType(available_match))
+        {
+            // The store has no label for this type, so the number is shown as it is.
+            matches.add(new LabelValueBean(mMatchType, mMatchType));
         }
         return matches;
     }
@@ -148,19 +162,17 @@
         prepopulate(request);
         ArrayList available_match = mPreferenceStore.getMatchTypes();
 
-        for(int i = 0; i < available_match.size(); i++)
-        {
-            String[] match = (String[])available_match.get(i);
-            // Compares the decimal text of mattype with each entry's index 0, ignoring case. For
-            // mattype 3 the text "3" is compared, and the first entry that matches supplies its
-            // index-1 label.
-            if(mT.equalsIgnoreCase(match[0]))
-            {
-                matchType = match[1];
-                break;
-            }
-        }
-        // Null when no entry matches.
+        // For mattype 3 the text "3" is looked up, and the first entry with that value supplies
+        // the label. Without such an entry the text "3" itself is returned.
+        String[] match = findEntry(available_match, mT);
+        if(match != null)
+        {
+            matchType = match[ENTRY_LABEL];
+        }
+        else
+        {
+            matchType = mT;
+        }
         return matchType;
     }
 
@@ -196,4 +208,67 @@
         // language.
         mPreferenceStore = mFacade.getPreferenceStoreInstance(mLanguage);
     }
+
+    /**
+     * Adds one choice per store entry, in the store's order. An entry {"a", "A"} shows A and
+     * submits a.
+     */
+    private void addChoices(ArrayList choices, ArrayList available)
+    {
+        for(int i = 0; i < available.size(); i++)
+        {
+            String[] entry = (String[])available.get(i);
+            choices.add(new LabelValueBean(entry[ENTRY_LABEL], entry[ENTRY_VALUE]));
+        }
+    }
+
+    /**
+     * Returns the first store entry with exactly this value, or null when there is none.
+     */
+    private String[] findEntry(ArrayList available, String value)
+    {
+        for(int i = 0; i < available.size(); i++)
+        {
+            String[] entry = (String[])available.get(i);
+            if(value.equals(entry[ENTRY_VALUE]))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnlistedLanguage(ArrayList available)
+    {
+        // A null or blank language means that none is chosen, and '*' is always offered.
+        return mLang != null && mLang.trim().length() > 0
+            && !ALL_LANGUAGES.equals(mLang)
+            && findEntry(available, mLang) == null;
+    }
+
+    private boolean isUnlistedMatchType(ArrayList available)
+    {
+        try
+        {
+            Integer.parseInt(mMatchType);
+        }
+        catch(NumberFormatException e)
+        {
+            // Null, or text such as a label, which could not be saved as a match type.
+            return false;
+        }
+        return findEntry(available, mMatchType) == null;
+    }
+
+    /**
+     * Names a language code such as fr_CA or fr-CA in the viewer's language.
+     */
+    private String describeLanguage(String code)
+    {
+        String[] parts = code.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        String name = new Locale(parts[0], country, variant).getDisplayName(mLanguage);
+        return name.length() > 0 ? name : code;
+    }
 }
